The file-storage helper that copies attachments into the files table and back has grown repetitive and is hard to follow. The " where id = " condition is spelled out by hand in three queries. The SQL builder and the chunk array are declared outside the upload loop only to be reused. Two almost identical publish calls differ only in how the progress text is built. Creating the temporary folder calls both mkdir and mkdirs. The logic should be simpler to read and change, while the SQL sent, the progress texts, the exceptions and the files produced stay exactly as they are today.

Today saveFile does three things against one row of the files table. It resets the bytes column. It appends each chunk of up to 100000 bytes with a CONCAT update. Then it reads back OCTET_LENGTH to compare with the bytes sent so far. getFile runs a fourth query on the same row. All four build their row condition by concatenating " where id = " with id_file right inside the string literal. The text is the same each time, but it is written out three times inside longer literals and once through a StringBuilder, so nothing in the code shows that these must match.

The upload loop carries leftovers from an earlier, more hand-tuned style. A StringBuilder sbsql and a byte[] buffer_read are declared before the loop only so they can be reused. Inside the loop, buffer_read is overwritten with a fresh array on every pass anyway, so the reuse is not real. The chunk is copied with a manual new byte[read] followed by System.arraycopy. Arrays.copyOf from the standard library says the same thing in one call. The builder is cleared with setLength(0) and then filled with four appends. This hides the simple fact that each chunk is one fixed SQL template with the hex text in the middle.

The progress report repeats itself too. When a worker is given, there are two worker.publish calls in an if/else on prefix. They differ only in the string they put into the Object array. One gives "salvataggio " plus the file name, a space, the percentage and "%". The other strips "</div></html>" from prefix, adds "<br> (" plus name, percentage and "%)", and puts "</div></html>" back. The publish call itself appears twice for no reason.

In getFile the temporary folder is worked out and created inline. The existence check calls dirtmp.mkdir() and then dirtmp.mkdirs(). Here is what happens for user.home/.invoicex/tmp/. If .invoicex already exists, mkdir creates tmp and the following mkdirs finds it there and returns false. If .invoicex is missing, mkdir fails and returns false, and mkdirs creates both levels. In both cases mkdirs alone gives the same result, so the mkdir call only adds noise.

My plan is to keep the public surface exactly as it is. That is saveFile(File, Integer, SwingWorker, String), getFile(Integer) and getFile(Integer, boolean), with their return values and exceptions. The repeated pieces move into small private static helpers at the end of the class. whereId gives the shared condition. sqlAccoda builds the append update from id_file and the hex chunk. lunghezzaSalvata reads OCTET_LENGTH of the row. messaggioAvanzamento builds the progress text for both the null and non-null prefix case. cartellaTemp computes the temporary folder path, creates it with mkdirs inside the same try/catch that prints the stack trace, and returns the path string. Callers use getFile(id_file), getFile(id_file, true) and saveFile with either null or an HTML message as prefix. None of them notice anything, because the helpers are private and every string they build is the same as before.

I considered keeping a single StringBuilder and passing it into the SQL helper so the builder is still reused. That would keep the awkward shared state for no benefit. The hex string is the big allocation and is made fresh each pass anyway. A builder sized as parte.length() plus a small margin, created inside sqlAccoda, avoids regrowing and keeps the helper self-contained. I also considered putting the whole loop body into one helper. But the MicroBench checkpoints "arraycopy", "bytestoarray", "preparazione" and "inviati" are spread through the body and measure its stages. Splitting them across methods would either move the timings or force the MicroBench instance to be passed around. So the loop keeps its stages in place, and only the string building and the length query move out.

The order of effects inside the loop must stay the same. The SQL string is built before DbUtils.debug is set to false and before mb.out("preparazione"), so the "preparazione" checkpoint still covers the building. Then tryExecQuery runs, then the length check, then the exception with its exact Italian message when octlen differs from read_tot. The percentage and both System.out lines come next, and finally the publish. The percentage formula with the double multiply stays untouched, and so does its comment.

Take a 250000-byte file and id_file 7. Today the reset sends "update files set bytes = null where id = 7". The three updates send "update files set bytes = CONCAT(IFNULL(bytes, ''), 0x" plus the hex of 100000, 100000 and 50000 bytes, plus ") where id = 7". The check sends "select OCTET_LENGTH(bytes) from files where id = 7" and expects 100000, 200000 and 250000. After the change the reset becomes "update files set bytes = null" joined to " where id = 7", which is the same text. The append becomes the template up to "0x", the hex, ")" and " where id = 7", which is again byte for byte what was sent before. The last chunk is Arrays.copyOf(buffer, 50000), which holds exactly the first 50000 bytes of the buffer, just like the arraycopy into a 50000-byte array. So the stale-tail protection described in the comment still holds. I keep that comment, since it still says the chunk is copied to an array of exactly read bytes.

For the progress text, take prefix "<html><div>Attendere</div></html>", file name a.pdf and 40 percent. Today the else branch publishes "<html><div>Attendere<br> (a.pdf 40%)</div></html>". messaggioAvanzamento returns the same text from the same replace and concatenation. With a null prefix both versions publish "salvataggio a.pdf 40%". When worker is null, nothing is published in either version, because the null check stays in the loop around the single publish call.

In getFile the SQL becomes "select * from files" joined to whereId(id_file), which for id 7 is still "select * from files where id = 7", and the "sql = " line prints the same. cartellaTemp returns the same path string ending in File.separator, so ftemp is still dir plus "apri_att_" plus md5, a dot and type. For md5 abc and type pdf that is still apri_att_abc.pdf. The rule of writing only when the file is missing, empty or forced is left as it is. So is the finally block that closes the stream and the result set.

There are a few edge cases. An empty file still ends the loop at once, and nothing new runs in that case. A null id_file still produces "where id = null" everywhere, because whereId concatenates exactly as the literals did. lunghezzaSalvata declares throws Exception, since the method it wraps may throw checked exceptions, and saveFile already throws Exception, so propagation is the same. If the temporary folder cannot be created, mkdirs returns false or throws inside the try. As before, the exception is printed and getFile carries on, failing later on the FileOutputStream.

The only new import is java.util.Arrays. Everything else the helpers call (StringUtils.replace, cu.i0, dbu.getObject, File) is already imported and already called the same way in this class.

A test should pin down what callers depend on. Save a file whose size is not a multiple of 100000, such as 250000 bytes, with a recording worker and an HTML prefix. Then check that getFile(id, true) returns a file with identical bytes and that the published texts equal the expected "<br> (name NN%)" strings. A second case with a null prefix should check the "salvataggio name NN%" texts. A third should check that getFile creates the tmp folder under a fresh user.home where .invoicex does not exist yet.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,10 +55,7 @@
             // The column must start empty, because each chunk is appended with
             // CONCAT(IFNULL(bytes, '')), and without this reset the new bytes would follow the old
             // ones.
-            DbUtils.tryExecQuery(conn, "update files set bytes = null where id = " + id_file);
-
-            StringBuilder sbsql = new StringBuilder();
-            byte[] buffer_read = null;
+            DbUtils.tryExecQuery(conn, "update files set bytes = null" + whereId(id_file));
 
             // An empty file ends the loop at once, so nothing is appended and the division by size
             // below never runs with zero.
@@ -69,23 +67,18 @@
                 // exactly read bytes. For a 250000-byte file the chunks are 100000, 100000 and
                 // 50000, and hex-encoding the whole buffer on the last one would append 50000
                 // stale bytes.
-                buffer_read = new byte[read];
-                System.arraycopy(buffer, 0, buffer_read, 0, read);
+                byte[] buffer_read = Arrays.copyOf(buffer, read);
                 mb.out("arraycopy");
                 String parte = Db2.bytesToHex(buffer_read);
                 mb.out("bytestoarray");
-                sbsql.setLength(0);
-                sbsql.append("update files set bytes = CONCAT(IFNULL(bytes, ''), 0x");
-                sbsql.append(parte);
-                sbsql.append(") where id = ");
-                sbsql.append(id_file);
+                String sql = sqlAccoda(id_file, parte);
                 DbUtils.debug = false;
                 mb.out("preparazione");
-                DbUtils.tryExecQuery(conn, sbsql.toString());
+                DbUtils.tryExecQuery(conn, sql);
 
                 // If the stored length differs from the bytes sent so far, the last chunk was not
                 // stored in full, and the save stops with the size-limit message.
-                int octlen = cu.i0(dbu.getObject(conn, "select OCTET_LENGTH(bytes) from files where id = " + id_file));
+                int octlen = lunghezzaSalvata(conn, id_file);
 
                 if (octlen != read_tot) {
                     throw new Exception("Il tuo server mysql non consente di salvare un file di questa dimensione");
@@ -98,13 +91,7 @@
                 mb.out("inviati");
                 System.out.println("allegati: salvataggio bytes in corso perc:" + perc + " read:" + read + " read_tot:" + read_tot);
                 if (worker != null) {
-                    if (prefix == null) {
-                        worker.publish(new Object[]{"salvataggio " + ffile.getName()
-                            + " " + perc + "%"});
-                    } else {
-                        worker.publish(new Object[]{StringUtils.replace(prefix, "</div></html>", "")
-                            + "<br> (" + ffile.getName() + " " + perc + "%" + ")" + "</div></html>"});
-                    }
+                    worker.publish(new Object[]{messaggioAvanzamento(prefix, ffile.getName(), perc)});
                 }
             }
         } finally {
@@ -122,7 +109,7 @@
     }
 
     public static File getFile(Integer id_file, boolean force) throws Exception {
-        String sql = "select * from files where id = " + id_file;
+        String sql = "select * from files" + whereId(id_file);
         System.out.println("sql = " + sql);
         ResultSet r = DbUtils.tryOpenResultSet(Db.getConn(), sql);
 
@@ -136,17 +123,7 @@
 
             is = r.getBinaryStream("bytes");
 
-            String dir = System.getProperty("user.home") + File.separator + ".invoicex" + File.separator + "tmp" + File.separator;
-            try {
-                File dirtmp = new File(dir);
-                if (!dirtmp.exists()) {
-                    dirtmp.mkdir();
-                    dirtmp.mkdirs();
-                }
-            } catch (Exception etmp) {
-                etmp.printStackTrace();
-            }
-
+            String dir = cartellaTemp();
 
             // The name depends only on md5 and type, so rows with the same md5 and type share one
             // temporary file; for md5 "abc" and type "pdf" the name is apri_att_abc.pdf.
@@ -173,4 +150,58 @@
 
 
     }
+
+    /**
+     * Condition on the row of the files table, shared by every query of this class.
+     */
+    private static String whereId(Integer id_file) {
+        return " where id = " + id_file;
+    }
+
+    /**
+     * Update that appends one chunk, already hex-encoded, to the bytes column of the row.
+     */
+    private static String sqlAccoda(Integer id_file, String parte) {
+        StringBuilder sbsql = new StringBuilder(parte.length() + 100);
+        sbsql.append("update files set bytes = CONCAT(IFNULL(bytes, ''), 0x");
+        sbsql.append(parte);
+        sbsql.append(")");
+        sbsql.append(whereId(id_file));
+        return sbsql.toString();
+    }
+
+    /**
+     * Number of bytes currently stored in the bytes column of the row.
+     */
+    private static int lunghezzaSalvata(Connection conn, Integer id_file) throws Exception {
+        return cu.i0(dbu.getObject(conn, "select OCTET_LENGTH(bytes) from files" + whereId(id_file)));
+    }
+
+    /**
+     * Progress text published to the worker; with a prefix the line is inserted before its
+     * closing "</div></html>".
+     */
+    private static String messaggioAvanzamento(String prefix, String nome, int perc) {
+        if (prefix == null) {
+            return "salvataggio " + nome + " " + perc + "%";
+        }
+        return StringUtils.replace(prefix, "</div></html>", "")
+            + "<br> (" + nome + " " + perc + "%" + ")" + "</div></html>";
+    }
+
+    /**
+     * Temporary folder for the copies read back, created when missing.
+     */
+    private static String cartellaTemp() {
+        String dir = System.getProperty("user.home") + File.separator + ".invoicex" + File.separator + "tmp" + File.separator;
+        try {
+            File dirtmp = new File(dir);
+            if (!dirtmp.exists()) {
+                dirtmp.mkdirs();
+            }
+        } catch (Exception etmp) {
+            etmp.printStackTrace();
+        }
+        return dir;
+    }
 }
